The LSG order page bean only stores what the server sends, so every screen that uses it has to decode the raw codes itself. That covers the stage in dataType (0, 1, 2), the "not rated" value 0 in isComment and the good level "1". Screens also loop over the page by hand to find selected rows or rows of one stage. I want the rows to answer stage and rating questions, and the page to report and change the selection and filter by stage. The JSON must stay exactly as it is, and existing getters must behave as today.

Today the bean is a plain Gson holder. ListBean stores dataType, isComment, level and the client-only select flag as raw values. The field comments are the only place where their meaning is written down: 0 is arrival to confirm, 1 is damage check, 2 is signed; isComment 0 means not yet rated; level "1" is good and anything else is bad. The getLevel javadoc even tells the reader to write "1".equals(getLevel()) by hand. So every user of a row has to repeat these literals. A mistake such as comparing level with == or forgetting that null is bad is easy to make and hard to spot.

PageBean has the same gap. The adapter keeps a list of rows with a select flag and works with a canSign switch, so selection across a page clearly matters. Yet the page offers nothing beyond getList(). Finding the selected rows, counting them, knowing whether all rows are ticked, ticking all of them, or collecting the order ids to act on all mean a hand-written loop over a list that may also be null.

I want the bean to carry that knowledge itself. On ListBean I add public constants for the three stages, for the unrated comment value and for the good level. I also add small queries that read the stored fields: isArrivalToConfirm, isDamageCheck, isSigned, isCommented and isGoodLevel. On PageBean I add getSelectedList, getSelectedCount, hasSelection, isAllSelected, setAllSelected, getSelectedOrderIds, getListByDataType and countByDataType.

The main constraint is the wire format. Gson builds this class from the response, and it may also write it out. Gson works on fields and skips static ones by default. So static final constants and plain methods leave both the parsed and the written JSON unchanged. For that reason I add no instance fields at all. A cached selected count or a stored stage enum would be tempting, but it would change what Gson reads and writes, and it would go stale whenever setSelect is called on a row. Computing everything from the existing fields on each call avoids both problems.

I also considered turning dataType into an enum, or changing level into a boolean. Both would change the field types Gson maps, so the server's values would have to parse differently, and existing getters such as getDataType() and getLevel() would return something else. The fragment and adapter use these rows directly, and the fragment casts getList() to ArrayList and reads isIsLastPage(). None of those paths may change, so the raw getters and setters stay untouched and the new queries sit beside them.

Null handling in the page helpers needs a decision, because the list comment says the bean never replaces a null list with an empty one. I keep that promise: getList() still returns null when the key was missing, and no helper ever writes to the list field. The helpers treat a null list as empty. getSelectedList and getListByDataType return a fresh, never-null ArrayList, the counts return 0, and setAllSelected does nothing. Gson can also put a null element into the list when the JSON array holds null, so every loop skips null rows rather than throwing.

The lists the helpers return are new containers, but the rows inside them are the very objects held by the page. That matches the existing style, where getters hand out stored references. The javadoc states it plainly, so a caller who toggles select on a row from getSelectedList knows the page changes too.

isAllSelected needs a clear rule for the empty case. I return false for a null list, an empty list, or a list of only null rows, because "everything is selected" on a page with nothing to select would light up a select-all box with no meaning. Otherwise it returns false at the first unselected row and true only if every non-null row has select set.

getSelectedOrderIds uses getOrderId(), which is a primitive int. A row whose order id was never set therefore contributes 0, just as the getter returns 0 today. I document that instead of filtering such rows out. Silently dropping a selected row would be worse than passing along the same value the getter already gives.

For the row queries, dataType is also a primitive. An unset dataType reads as 0, so isArrivalToConfirm() is true for a row that carried no stage. That follows the existing field semantics and I note it in the method comment. Values outside 0 to 2 match none of the three stage queries. isCommented() is isComment != COMMENT_NONE, so any non-zero value counts as rated, exactly as the field comment defines only 0 as not rated. isGoodLevel() is LEVEL_GOOD.equals(level), so a null level is bad without any risk of a NullPointerException.

Some comments become false and need mending. The file header says the class computes nothing, which will no longer hold, so I reword it: the getters and setters still compute nothing, the new helpers only read apart from setAllSelected, which changes the select flags, and the JSON is unchanged. The dataType, isComment and level field comments point to the new constants. The getIsComment and getLevel javadocs point to isCommented and isGoodLevel instead of telling readers to compare literals. The list comment records that the helpers treat null as empty. The select comment mentions that the page can now set and read it for all rows.

Take an example. A page holds three rows: dataType 0 with select false, dataType 2 with select true and orderId 15, and dataType 2 with select true and orderId 0. Right now, answering "which are selected and what are their ids" takes a custom loop. With the new lines, getSelectedList() returns the second and third rows, getSelectedCount() is 2, and hasSelection() is true. isAllSelected() is false because the first row is unticked. getSelectedOrderIds() gives [15, 0], and countByDataType(ListBean.DATA_TYPE_SIGNED) is 2. After setAllSelected(true), isAllSelected() becomes true and getSelectedCount() is 3.

Second example: a row with dataType 2, isComment 1 and level "2". Today a caller reads 2, 1 and "2" and has to know what they mean. With the change, isSigned() is true, isCommented() is true and isGoodLevel() is false. A row whose level is null also gives isGoodLevel() false. A page whose list key was missing still returns null from getList(), but getSelectedList() returns an empty list and isAllSelected() returns false.

A test should pin down the following. The three stage queries each match only their own code, and an unset dataType counts as arrival to confirm. isCommented is false only for 0. isGoodLevel is true only for "1" and false for null. The page helpers handle a null list, an empty list, null rows and a mix of selected and unselected rows as in the first example. setAllSelected(false) clears everything. A Gson round trip of a populated bean produces the same JSON keys as before.

@@ -2,9 +2,13 @@
  * Wraps one page of order rows in a PageBean, which carries a last-page flag and an ArrayList of
  * ListBean. Each ListBean mixes server fields with two lists of PingjiaDictItem and three booleans
  * that are set on the client. The server fields cover stage, ids, flags, a rating level, feedback
- * text and chosen dictionary values. The class computes nothing, and the getters return stored
- * references unchanged, so editing a list taken from a row edits the row itself. Unlike
- * DaiQianShouLSVBean's page, this page has no total count.
+ * text and chosen dictionary values. The getters and setters compute nothing and return stored
+ * references unchanged, so editing a list taken from a row edits the row itself. On top of them,
+ * each row can say which stage it is in, whether it has been rated and whether the rating is good,
+ * and the page can filter its rows by stage and read or change the selection of all its rows.
+ * These helpers only read the stored fields or the select flags; they add no fields, so the JSON
+ * read and written by Gson is unchanged. Unlike DaiQianShouLSVBean's page, this page has no total
+ * count.
  */
 package com.calretor.plus.crm.mode;
 
@@ -30,7 +34,8 @@
     }
 
     /**
-     * One page. isIsLastPage() reads the JSON key "isLastPage".
+     * One page. isIsLastPage() reads the JSON key "isLastPage". The selection and stage helpers
+     * work on the rows of this page only; rows of earlier or later pages are not seen.
      */
     public static class PageBean {
 
@@ -39,7 +44,9 @@
          */
         private boolean isLastPage;
         /**
-         * Null until set, and the bean never replaces null with an empty list.
+         * Null until set, and the bean never replaces null with an empty list, so getList() can
+         * still return null. The selection and stage helpers below treat a null list as an empty
+         * one, skip null rows and never store anything here.
          */
         private ArrayList<ListBean> list;
 
@@ -60,13 +67,151 @@
         }
 
         /**
+         * Rows whose select flag is set, in page order. The result is a new list and never null;
+         * a null list or null rows in it are skipped. The rows in the result are the same objects
+         * as in the page, so changing one of them changes the page.
+         */
+        public ArrayList<ListBean> getSelectedList() {
+            ArrayList<ListBean> selected = new ArrayList<ListBean>();
+            if (list == null) {
+                return selected;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of rows whose select flag is set. 0 when the list is null or empty.
+         */
+        public int getSelectedCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.isSelect()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one row is selected.
+         */
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * True when the page holds at least one row and every row is selected. A null or empty
+         * list, or one holding only null rows, gives false, since there is nothing to select.
+         */
+        public boolean isAllSelected() {
+            if (list == null) {
+                return false;
+            }
+            boolean anyRow = false;
+            for (ListBean bean : list) {
+                if (bean == null) {
+                    continue;
+                }
+                if (!bean.isSelect()) {
+                    return false;
+                }
+                anyRow = true;
+            }
+            return anyRow;
+        }
+
+        /**
+         * Sets the select flag of every row to the given value. Does nothing when the list is
+         * null; null rows are skipped.
+         */
+        public void setAllSelected(boolean select) {
+            if (list == null) {
+                return;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    bean.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * Order ids of the selected rows, in page order. A row whose order id was never set
+         * contributes 0, as getOrderId() does. The result is a new list and never null.
+         */
+        public List<Integer> getSelectedOrderIds() {
+            List<Integer> ids = new ArrayList<Integer>();
+            for (ListBean bean : getSelectedList()) {
+                ids.add(bean.getOrderId());
+            }
+            return ids;
+        }
+
+        /**
+         * Rows whose dataType equals the given stage, in page order. Pass one of the
+         * ListBean.DATA_TYPE_ constants. The result is a new list and never null; the rows in it
+         * are the same objects as in the page.
+         */
+        public ArrayList<ListBean> getListByDataType(int dataType) {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getDataType() == dataType) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Number of rows whose dataType equals the given stage. 0 when the list is null.
+         */
+        public int countByDataType(int dataType) {
+            return getListByDataType(dataType).size();
+        }
+
+        /**
          * One LSG order. haopingItems, chapingItems, select, showDeclare and showInfo are only kept
-         * on the client.
+         * on the client. The stage, rating and level helpers below only read the stored fields and
+         * use the constants here, so callers need not repeat the raw codes.
          */
         public static class ListBean {
 
             /**
-             * 0 arrival to confirm, 1 damage check, 2 signed.
+             * dataType of an order whose arrival is still to be confirmed.
+             */
+            public static final int DATA_TYPE_ARRIVAL_CONFIRM = 0;
+            /**
+             * dataType of an order in the damage check.
+             */
+            public static final int DATA_TYPE_DAMAGE_CHECK = 1;
+            /**
+             * dataType of a signed order.
+             */
+            public static final int DATA_TYPE_SIGNED = 2;
+            /**
+             * isComment value of an order that has not been rated yet.
+             */
+            public static final int COMMENT_NONE = 0;
+            /**
+             * level value of a good rating. Any other level, null included, is bad.
+             */
+            public static final String LEVEL_GOOD = "1";
+
+            /**
+             * Stage of the order: DATA_TYPE_ARRIVAL_CONFIRM (0) arrival to confirm,
+             * DATA_TYPE_DAMAGE_CHECK (1) damage check, DATA_TYPE_SIGNED (2) signed. Other values
+             * match none of the stage helpers.
              */
             private int dataType;
             private String vin;
@@ -93,11 +238,11 @@
              */
             private Integer isReceive;
             /**
-             * 0 = not yet rated.
+             * COMMENT_NONE (0) = not yet rated; any other value = rated. See isCommented().
              */
             private int isComment;
             /**
-             * "1" good, anything else bad.
+             * LEVEL_GOOD ("1") good, anything else bad, null included. See isGoodLevel().
              */
             private String level;
             /**
@@ -119,6 +264,8 @@
             private List<PingjiaDictItem> chapingItems;
             /**
              * Defaults to false on each new row, so a loaded page starts with nothing selected.
+             * PageBean.setAllSelected changes it for every row of a page, and
+             * PageBean.getSelectedList reads it back.
              */
             private boolean select;
             /**
@@ -138,6 +285,28 @@
                 this.dataType = dataType;
             }
 
+            /**
+             * True when the order's arrival is still to be confirmed. An unset dataType reads as
+             * 0, so it also counts as this stage.
+             */
+            public boolean isArrivalToConfirm() {
+                return dataType == DATA_TYPE_ARRIVAL_CONFIRM;
+            }
+
+            /**
+             * True when the order is in the damage check.
+             */
+            public boolean isDamageCheck() {
+                return dataType == DATA_TYPE_DAMAGE_CHECK;
+            }
+
+            /**
+             * True when the order has been signed.
+             */
+            public boolean isSigned() {
+                return dataType == DATA_TYPE_SIGNED;
+            }
+
             public String getVin() {
                 return vin;
             }
@@ -212,7 +381,7 @@
 
             /**
              * Also returns 0 when the value was never set, which the field comment treats as not
-             * yet rated.
+             * yet rated. isCommented() gives the same answer as a boolean.
              */
             public int getIsComment() {
                 return isComment;
@@ -223,9 +392,17 @@
             }
 
             /**
-             * Under the field comment's rule, null or any value other than "1" falls into the bad
-             * case. Writing "1".equals(getLevel()) avoids a NullPointerException when level is
-             * null.
+             * True when the order has been rated, that is when isComment is not COMMENT_NONE. An
+             * unset value reads as 0 and so gives false.
+             */
+            public boolean isCommented() {
+                return isComment != COMMENT_NONE;
+            }
+
+            /**
+             * Under the field comment's rule, null or any value other than LEVEL_GOOD falls into
+             * the bad case. isGoodLevel() applies that rule without a NullPointerException when
+             * level is null.
              */
             public String getLevel() {
                 return level;
@@ -235,6 +412,14 @@
                 this.level = level;
             }
 
+            /**
+             * True only when level equals LEVEL_GOOD. A null level or any other value gives false,
+             * which the field comment treats as a bad rating.
+             */
+            public boolean isGoodLevel() {
+                return LEVEL_GOOD.equals(level);
+            }
+
             public String getFeedback() {
                 return feedback;
             }
